The float remark screen has four numbered rows, each made of a row layout (llItem0 to llItem3), a title text (tv0 to tv3) and a modify text (tvModify0 to tvModify3). The binding only exposes them as separate named fields. Any code that handles "row n", or one click listener shared by all rows, has to spell out all four cases, and those cases can easily mismatch a row with another row's text. The binding should let callers reach each group's views by row number and find which row a clicked view belongs to. Out-of-range numbers should fail clearly. The existing fields must keep working.

The class stores three parallel groups of four views. llItem0 to llItem3 are ShapeLinearLayouts, tv0 to tv3 are TextViews, and tvModify0 to tvModify3 are TextViews. The constructor takes them by position and copies each into its own final field. Later it copies the four layouts again into itemLayout0 to itemLayout3. Nothing in the class ties the digit in a name to a number a caller can compute. From Kotlin, the activity can only reach row n by naming the field.

That is the gap. A screen with four identical rows almost always wants to treat them uniformly. It sets a title per row, toggles a modify label, and reacts when a row is tapped. With only named fields, each of those jobs becomes a four-way branch in the activity. When the same branch is written three times, once for layouts, titles and modify texts, it is easy to pair llItem2 with tv1 by accident. The compiler cannot catch that, because all the TextViews share one type. The constructor comment already warns about exactly this kind of silent mix-up between tvDate and tvDay.

I want the binding to own the mapping from a row number to its three views, so there is one place that says row n is llItemN, tvN and tvModifyN. The natural home is this abstract class. It already gathers the views and already carries hand-maintained aliases. The implementing class only forwards views through the constructor, so anything derived from those parameters here is available to it without any change there.

I plan a public constant ITEM_COUNT of 4, placed at the top of the class, so callers can loop without hard-coding the number. Next come three private final arrays filled at the end of the constructor, in index order, from the same parameters the named fields receive. Three accessors, getItemLayout, getItemText and getItemModifyText, each take an index and return the element. A fourth method, indexOfItemLayout, turns a view back into its row number. That last one serves the shared click listener: the listener gets a View, and today it would have to compare it against four fields by hand.

I prefer private arrays to public ones. A public array field would be final, but its contents would not be, and any caller could overwrite slot 2 with some other view. The named fields are immutable, and the indexed view should be too. I also considered returning a List. But a List would only add an object per call, or a cached unmodifiable wrapper, for what is a single element lookup. The accessors keep the surface small and match the field-per-view style the class already uses.

The arrays are built from the constructor parameters, not from the fields. The existing alias lines copy from the same arguments, so either way every slot holds the identical object. getItemLayout(1) returns the very view stored in llItem1 and itemLayout1. Using the parameters just keeps the new lines in the same shape as the alias lines above them.

Bounds need a deliberate answer. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for 4 or -1. I still add a small private static checkItemIndex that throws IndexOutOfBoundsException with the message "Item index 4 out of range 0..3" for an index of 4. That message says what the valid rows are, and the exception type is the parent of what the array would throw, so nobody catching the broader type is surprised. I mark the parameters with IntRange from 0 to ITEM_COUNT - 1, so lint can flag constant misuse at call sites. IntRange takes long bounds, and the int constant expression widens to them. The import for IntRange comes from androidx.annotation, the package that already supplies NonNull, and so does Nullable for the one nullable parameter.

indexOfItemLayout compares by identity, not equals. Views do not override equals, and identity is exactly the question being asked: is this the same row object? It accepts null and simply returns -1, because a listener can be handed nothing useful in odd cases and a lookup should not crash for that. A view that belongs to the screen but is not a row, such as tvConfirm or layoutConfirm, also gives -1. Passing itemLayout3 gives 3, since it is the same object as llItem3.

Here is a concrete before-and-after. Today, to set the title of the row at position 2, the activity has to select tv2 itself. With the new lines, getItemText(2) returns tv2 and getItemModifyText(2) returns tvModify2. For a tap on the third row, the listener receives llItem2, and indexOfItemLayout returns 2. Then getItemText(2) gives the matching title with no branching at all. Calling getItemLayout(4) throws IndexOutOfBoundsException with "Item index 4 out of range 0..3", and getItemLayout(-1) gives "Item index -1 out of range 0..3".

Beyond the new members, a few comments need updating so they stay accurate. The header comment describes the class as holding four indexed groups. I extend it to say those groups can now be reached by row number. The comment on llItem0 explains that the field names differ from the ll0 to ll3 ids. I add that index n in the accessors picks llItemN, tvN and tvModifyN, so the three numbering schemes are spelled out in one place. The constructor comment about positional order stays true. The new arrays follow the same order as the parameters, and a note beside them says which slot holds which view.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is untouched, so the implementing class still compiles and passes the same arguments. The activity's use of the binding as a type parameter is unaffected. ITEM_COUNT is a new public name, and the four methods are new. No stored format or setting is involved; this only concerns views held in memory.

A test should pin down a few facts. For each index from 0 to 3, getItemLayout must return the same instance as the matching llItem field, and getItemText and getItemModifyText must return the matching tv and tvModify fields. That check catches any future reordering of the array initialisers. indexOfItemLayout should round-trip every row layout to its own index, and return -1 for null and for a non-row view. Indices -1 and ITEM_COUNT should throw IndexOutOfBoundsException from all three accessors. A lightweight unit test can build the binding through a test subclass, passing mock or plain views to the protected constructor.

@@ -3,7 +3,9 @@
  * to llItem3 and TextViews tv0 to tv3 and tvModify0 to tvModify3. Alongside them are day and date
  * texts, a title bar binding, a confirm row and a player image. The protected constructor receives
  * all of these in a fixed order and assigns each field once. toolbar and itemLayoutN then name the
- * same objects as titleBar and llItemN.
+ * same objects as titleBar and llItemN. The three indexed groups can also be reached by row number
+ * through getItemLayout, getItemText and getItemModifyText, and indexOfItemLayout maps a row view
+ * back to its number, so callers need not branch over four named fields.
  */
 package com.dramero.alarmclock.databinding;
 
@@ -12,13 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.allen.library.shape.ShapeTextView;
 
 public abstract class ActivityFloatRemarkBinding extends ViewDataBinding {
+  /** Number of indexed rows: llItem0..3, tv0..3 and tvModify0..3. */
+  public static final int ITEM_COUNT = 4;
+
   @NonNull
   public final ImageView imgPlayer;
 
@@ -27,7 +34,7 @@
 
   /**
    * llItem0 to llItem3 receive the views whose ids are ll0 to ll3; the field names differ from the
-   * ids.
+   * ids. Index n in the indexed accessors picks llItemN, tvN and tvModifyN together.
    */
   @NonNull
   public final ShapeLinearLayout llItem0;
@@ -93,6 +100,18 @@
    */
   @NonNull
   public final ShapeLinearLayout itemLayout0, itemLayout1, itemLayout2, itemLayout3;
+
+  /** llItem0 to llItem3 by index, in the same order as the constructor parameters. */
+  @NonNull
+  private final ShapeLinearLayout[] itemLayouts;
+
+  /** tv0 to tv3 by index. */
+  @NonNull
+  private final TextView[] itemTexts;
+
+  /** tvModify0 to tvModify3 by index. */
+  @NonNull
+  private final TextView[] itemModifyTexts;
 
   /**
    * Order matters here. tvDate comes before tvDay, and the implementing class fills each parameter
@@ -131,5 +150,61 @@
     this.toolbar = titleBar;
     this.itemLayout0 = llItem0; this.itemLayout1 = llItem1;
     this.itemLayout2 = llItem2; this.itemLayout3 = llItem3;
+    // Slot n of each array holds the nth view of its group, so getItemLayout(1) is llItem1.
+    this.itemLayouts = new ShapeLinearLayout[] {llItem0, llItem1, llItem2, llItem3};
+    this.itemTexts = new TextView[] {tv0, tv1, tv2, tv3};
+    this.itemModifyTexts = new TextView[] {tvModify0, tvModify1, tvModify2, tvModify3};
+  }
+
+  /**
+   * Returns the row layout at {@code index}, the same object as llItem0 to llItem3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  @NonNull
+  public ShapeLinearLayout getItemLayout(@IntRange(from = 0, to = ITEM_COUNT - 1) int index) {
+    return itemLayouts[checkItemIndex(index)];
+  }
+
+  /**
+   * Returns the title text of the row at {@code index}, the same object as tv0 to tv3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  @NonNull
+  public TextView getItemText(@IntRange(from = 0, to = ITEM_COUNT - 1) int index) {
+    return itemTexts[checkItemIndex(index)];
+  }
+
+  /**
+   * Returns the modify text of the row at {@code index}, the same object as tvModify0 to
+   * tvModify3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  @NonNull
+  public TextView getItemModifyText(@IntRange(from = 0, to = ITEM_COUNT - 1) int index) {
+    return itemModifyTexts[checkItemIndex(index)];
+  }
+
+  /**
+   * Returns the index of {@code view} among llItem0 to llItem3, or -1 if it is none of them. Lets
+   * one click listener serve all four rows.
+   */
+  public int indexOfItemLayout(@Nullable View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (itemLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkItemIndex(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+    }
+    return index;
   }
 }
